The parental PIN screen state gives the remaining lockout only as a raw count of seconds. Anything that draws it has to decide for itself when that count means the pad is locked, and a longer wait reads badly: 90 or 3665 says little to someone waiting to try again. The state should say directly whether entry is locked out, and should offer the time left as a clock reading such as 1:30, with hours once the wait reaches an hour and no reading when there is no lockout. Existing construction and the seconds value must keep working.

ParentalUi carries the lockout as one public long, lockedOutSeconds, and its comment only explains why the initial state makes it 0. It does not say what the number means for the screen: that a positive value closes the pad and 0 leaves it open. That meaning lives with whoever reads the field. I know PinEntryScreen narrows the value to an int and enables the pad when that int is at most 0, so the rule already exists once outside the class that owns the value.

The other gap is readability. With 45 seconds left a bare number is fine, but with 90 the reader has to divide, and with 3665 hardly anyone sees at once that it is an hour, a minute and five seconds. A countdown is easier to follow as a clock. Today any code that wants that has to do the arithmetic and padding on its own, and two places doing so could easily disagree on the hour boundary or on the leading zero.

I want both answers on the state itself, worked out from lockedOutSeconds when asked. The alternative is to pass a ready text or a boolean into the constructor, but that forces every place that builds a ParentalUi to change, and it allows a state whose flag contradicts its seconds. Derived methods cannot drift from the field. They also add nothing to what equality has to compare, so the header's statement that equality covers all six fields remains true. I only extend that header to mention the two derived readings.

The lock test is lockedOutSeconds greater than 0. That is the complement of the at-most-0 check the screen makes, for any value that fits in an int. A negative value is unlikely, since the seconds are produced from a millisecond remainder by adding 999 and dividing by 1000, but if one arrives it counts as open and not as a strange negative clock. That rounding up also helps here: with one millisecond left the state holds 1, so the clock shows 0:01 and does not reach zero before the lockout ends.

For the clock I split the seconds into hours, minutes and seconds with two constants, 60 and 3600. Below one hour the minutes are written without padding and the seconds always with two digits. From one hour on, the hours lead and the minutes are padded as well. So 45 gives 0:45, 90 gives 1:30, and 3665 gives 1:01:05, where at present all a reader gets is 45, 90 and 3665. For 0 the method returns null, because 0:00 would look like a running countdown on a pad that is open.

I build the text with a StringBuilder and a small padding helper, not with String.format. The default locale can make format produce other digits, and a format call without an explicit locale would leave the result depending on the device. Appending longs always gives plain digits. If the screen later wants localised digits or a spoken form, that belongs with its string resources and not in this state class.

Nothing that reads lockedOutSeconds has to move at once. The field keeps its name, type and value, and the constructor takes the same six arguments, so the present callers compile as they are. The screen probably should switch its label to the clock reading in a later step, but its wording for the lockout line still has to be checked first, because a text that adds a unit after the number would read wrongly with 1:30.

A test should pin down the boundaries. 0 and a negative value are not locked and give null; 1 is locked and gives 0:01. 59 gives 0:59 and 60 gives 1:00, which covers the step to minutes. 3599 gives 59:59 and 3600 gives 1:00:00, which covers the step to hours and the padding of zero minutes. 3665 checks all three parts together.

@@ -1,13 +1,19 @@
 /*
  * Immutable state of the parental PIN screen. It adds the category list and a filled count to the
  * pad inputs and drops the typed buffer. ParentalViewModel exposes it as uiState, and
- * PinEntryScreen draws it. Equality compares all six fields, with categories compared as lists.
+ * PinEntryScreen draws it. The lockout can also be read as a yes or no answer and as a clock text,
+ * both worked out from lockedOutSeconds. Equality compares all six fields, with categories compared
+ * as lists.
  */
 package app.solletix;
 
 import java.util.List;
 
 public final class ParentalUi {
+
+   private static final long SECONDS_PER_MINUTE = 60;
+
+   private static final long SECONDS_PER_HOUR = 3600;
 
    public final boolean isSet;
 
@@ -26,7 +32,8 @@
    public final PinError error;
 
    /**
-    * ParentalViewModel's initial state passes (long)999/1000, which integer division makes 0.
+    * Seconds until PIN entry opens again; 0 when it is open. ParentalViewModel's initial state
+    * passes (long)999/1000, which integer division makes 0.
     */
    public final long lockedOutSeconds;
 
@@ -39,6 +46,45 @@
       this.filled = filled;
       this.error = error;
       this.lockedOutSeconds = lockedOutSeconds;
+   }
+
+   /**
+    * True while there is lockout time left, so the pad should not take digits.
+    */
+   public boolean isLockedOut() {
+      return this.lockedOutSeconds > 0;
+   }
+
+   /**
+    * The lockout time left as minutes and seconds, such as "1:30", with hours in front from one
+    * hour on, such as "1:01:05". Null when entry is not locked out.
+    */
+   public String lockoutClock() {
+      if (!this.isLockedOut()) {
+         return null;
+      } else {
+         long hours = this.lockedOutSeconds / SECONDS_PER_HOUR;
+         long minutes = this.lockedOutSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+         long seconds = this.lockedOutSeconds % SECONDS_PER_MINUTE;
+         StringBuilder builder = new StringBuilder();
+         if (hours > 0) {
+            builder.append(hours);
+            builder.append(':');
+            appendTwoDigits(builder, minutes);
+         } else {
+            builder.append(minutes);
+         }
+         builder.append(':');
+         appendTwoDigits(builder, seconds);
+         return builder.toString();
+      }
+   }
+
+   private static void appendTwoDigits(StringBuilder builder, long value) {
+      if (value < 10) {
+         builder.append('0');
+      }
+      builder.append(value);
    }
 
    public boolean equals(Object other) {
